The frame rate we measure for animations does not describe how they actually play. getFps averages the instant rate of each frame interval, so one long stall barely lowers the result, and a single repeated timestamp turns the whole result into 0.0. It also covers only a fixed number of frames, so the value sent with the play-done event cannot represent a full playback. The average should be frames over elapsed time, and callers should be able to measure from start to finish of a playback and report that value when it ends. Existing calls must keep compiling, and event names and keys must stay as they are.

The fps value is meant to tell us whether an animation played smoothly. Today getFps takes each interval between two frames, converts it to an instant rate with 1000.0 / (currTime - lastChoreographerTimeMillis), adds it to totalFps, and finally divides by count. That is the arithmetic mean of rates, which is not the frame rate over the sampled period. Every interval gets the same weight however long it lasts, so the intervals that users perceive as stutter count the least.

An example with the default count of 20 shows the size of the error. Suppose 19 intervals last 16 ms and one lasts 196 ms, which makes 500 ms in total. The present code adds 19 times 62.5 and about 5.1, divides by 20 and reports 59.63, which looks like a smooth animation. In reality 20 frames arrived in half a second, so the honest answer is 40.0. Dividing 20 * 1000.0 by 500 gives exactly that.

The same averaging has a second weakness. If two consecutive frames carry the same timestamp, the instant rate is infinite, totalFps becomes infinite, and the isInfinite check replaces the result with 0.0. One odd interval therefore discards all the others. With count 2 and frames at 1000, 1000 and 1020 ms, the present code gives 0.0. Dividing by the total time gives 2 * 1000.0 / 20, which is 100.0. That is still generous, because the repeated frame counts as a frame, but over 20 intervals one such frame has little effect, and the result is no longer thrown away.

The other gap is coverage. getFps ends after count intervals, and at 60 Hz the default of 20 is about a third of a second. trackAnimPlayDone sends its fps at the end of a playback, but a caller who wants that number to cover the playback would have to know the number of frames in advance. A larger count does not solve this, because the callback fires only when the count is reached, and an animation that drops frames or is cut short would finish before the callback arrives. What is missing is a measurement whose end the caller decides.

I therefore want a small object that starts sampling when it is created and returns the average when it is finished. startFpsSampling returns an FpsSampler, and finish gives the rounded rate. I considered letting AnimTracker remember the running measurement between trackAnimPlayStart and trackAnimPlayDone, but two animations can probably play at the same time, and a shared field would mix their frames. With a separate sampler for each playback, the tracker itself stays free of shared state, and overlapping playbacks do not disturb each other.

For reporting, I add an overload of trackAnimPlayDone that takes the sampler in place of the string. It finishes the sampler and passes the value to the existing method, so the event name and its keys are still produced in one place. The sampler parameter has no default, so a call that passes no fps at all still resolves to the existing method and still sends "0". I prefer this to adding a fifth parameter to the existing method, because that would change its signature for any Java code that calls it.

Both ways of measuring should use one definition of the average, because their values can end up under the same fps key. A private averageFps takes a number of intervals and the elapsed milliseconds, divides them, and keeps the present rounding, half up to two decimals. getFps then only has to remember the timestamp of its first frame and count down, and the sampler needs its first and last timestamps and an interval count. For evenly spaced frames nothing changes: frames 20 ms apart give 50.0 under either formula.

Some boundary values need care. For getFps with count 0, the present code finishes after the first interval, divides by zero and reports 0.0. I pass count itself to averageFps rather than a separately counted number, so the numerator is zero and the result is still 0.0. If the elapsed time is zero, the division gives infinity or NaN, and both still become 0.0. A sampler finished before a second frame arrives has no intervals and no elapsed time, so it also returns 0.0 instead of a meaningless number.

Stopping needs some thought too. Inside the frame lambda, getFps calls stop() on the renderer, and I want the sampler to rely on the same call in the same position. finish therefore only sets a flag and computes the result, and the next frame sees the flag and calls stop(). Frames after finish are never added, so a second call to finish returns the same value, which matters if a caller finishes the sampler and then also passes it to trackAnimPlayDone. The cost is one extra frame callback after the end, which is negligible.

The sampler does put an obligation on its caller. Unlike getFps, it has no count that ends it, so a sampler that is never finished keeps receiving frames indefinitely. That is a real risk when a playback times out and never reaches play-done. I considered a built-in maximum duration, but any limit would be a guess and would quietly bring back the partial coverage I am removing. I prefer to state the rule in the comment on startFpsSampling. The fields are plain variables, so finish belongs on the thread that started the sampler, and the comment says so as well.

For callers, the visible difference is in the numbers. getFps keeps its signature, its default count and its callback, but its result will be lower when the frames are clearly uneven, except where a repeated timestamp gives 0.0 today. Anyone who compares the fps of old and new app versions should know that the drop comes from the formula and not from slower animations. The exposure call that SVGA playback makes uses named arguments on trackAnimExpose, which this work does not affect.

A test should feed known timestamps through a controllable renderer. It should check that the example with 19 short intervals and one long one gives 40.0, that even 20 ms spacing gives 50.0, that count 0 and a sampler with a single frame give 0.0, and that one repeated timestamp no longer zeroes the result. For the sampler, it should also check that frames after finish leave the value unchanged and that the renderer is stopped on the following frame. Finally, the sampler overload of trackAnimPlayDone should send the same keys as the string version, with fps holding the text of the average.

@@ -2,8 +2,9 @@
  * Reports animation events (play timeout, exposure, play start and finish, download success) to
  * ProStatistics, and measures frame rate. Each track method builds a new string map, fills fixed
  * keys from its arguments and sends it under one event name. The object holds no shared state.
- * getFps samples frame timestamps through a SyncedRenderer and returns the average through a
- * callback.
+ * getFps samples a fixed number of frames through a SyncedRenderer and returns the average through
+ * a callback. startFpsSampling measures a playback of any length; each FpsSampler keeps its own
+ * state, so playbacks that overlap do not affect each other. Both report frames over elapsed time.
  */
 package com.lannevel.porostwo.utils
 
@@ -69,6 +70,16 @@
         ProStatistics.onEvent("b_anim_play_done", properties)
     }
 
+    // Finishes the sampler and reports its average as fps, so the value covers the whole playback.
+    fun trackAnimPlayDone(
+        animScene: String = "1",
+        animType: String? = "svga",
+        animName: String? = "",
+        fpsSampler: FpsSampler
+    ) {
+        trackAnimPlayDone(animScene, animType, animName, fpsSampler.finish().toString())
+    }
+
     fun trackAnimPlayStart(
         animScene: String = "1",
         animType: String? = "svga",
@@ -93,36 +104,71 @@
     // Averages the frame rate over [count] frames and reports it rounded to two decimals (0.0 if not finite).
     fun getFps(count: Int = 20, fpsResult: (Double) -> Unit) {
         // The first frame only stores its timestamp, so count intervals need count + 1 frames.
-        var lastChoreographerTimeMillis = 0.0
-        var totalFps = 0.0
+        var firstFrameTimeMillis = 0.0
         var currentCount = count
         
         val syncedRenderer = SyncedRenderer { frameTimeNanos ->
-            if (lastChoreographerTimeMillis != 0.0) {
-                val currTime = frameTimeNanos / 1000000.0
-                // Each interval adds its instant rate; for example, frames 16.67 ms apart add
-                // about 60.
-                totalFps += 1000.0 / (currTime - lastChoreographerTimeMillis)
+            val currTime = frameTimeNanos / 1000000.0
+            if (firstFrameTimeMillis == 0.0) {
+                firstFrameTimeMillis = currTime
+            } else {
                 currentCount--
                 
                 if (currentCount <= 0) {
                     stop()
-                    val averageFps = totalFps / count
-                    // Two frames with the same timestamp give an infinite rate, and count 0 makes
-                    // the average divide by zero, so both are reported as 0.0.
-                    val finalFps = if (averageFps.isInfinite() || averageFps.isNaN()) {
-                        0.0
-                    } else {
-                        // Rounds half up to two decimals, so 59.996 becomes 60.0.
-                        BigDecimal(averageFps).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                    }
-                    fpsResult(finalFps)
+                    fpsResult(averageFps(count, currTime - firstFrameTimeMillis))
                 }
             }
-            lastChoreographerTimeMillis = frameTimeNanos / 1000000.0
         }
         
         // No frames are sampled until this call.
         syncedRenderer.start()
     }
+
+    // Starts measuring a playback of unknown length. The sampler receives frames until it is
+    // finished, so every caller must call finish or pass it to trackAnimPlayDone, also when the
+    // playback fails. Finish it on the thread that started it.
+    fun startFpsSampling(): FpsSampler = FpsSampler()
+
+    // Divides the intervals by the time they took, so a long frame weighs as much as it lasted.
+    private fun averageFps(intervals: Int, elapsedMillis: Double): Double {
+        val fps = intervals * 1000.0 / elapsedMillis
+        // Without elapsed time the rate is infinite or NaN, and both are reported as 0.0.
+        if (fps.isInfinite() || fps.isNaN()) return 0.0
+        // Rounds half up to two decimals, so 59.996 becomes 60.0.
+        return BigDecimal(fps).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    class FpsSampler internal constructor() {
+        private var firstFrameTimeMillis = 0.0
+        private var lastFrameTimeMillis = 0.0
+        private var frameIntervals = 0
+        private var finished = false
+
+        init {
+            val syncedRenderer = SyncedRenderer { frameTimeNanos ->
+                if (finished) {
+                    stop()
+                } else {
+                    addFrame(frameTimeNanos / 1000000.0)
+                }
+            }
+            syncedRenderer.start()
+        }
+
+        private fun addFrame(timeMillis: Double) {
+            if (firstFrameTimeMillis == 0.0) {
+                firstFrameTimeMillis = timeMillis
+            } else {
+                frameIntervals++
+            }
+            lastFrameTimeMillis = timeMillis
+        }
+
+        // Returns the average so far and ignores later frames; the next one stops the renderer.
+        fun finish(): Double {
+            finished = true
+            return averageFps(frameIntervals, lastFrameTimeMillis - firstFrameTimeMillis)
+        }
+    }
 }
